On the office directory's entry screen, if loading the first-level department list fails, tapping the organization row only shows "组织架构获取失败". It shows the same toast on every later tap, and the only way out is to leave and reopen the screen. The same toast also appears when the user taps while the list is still loading, so a slow network looks like a failure.

Wanted:
- While a request is still running, the tap asks the user to wait.
- After a failed load, the tap tells the user it is fetching again and retries the request.
- A retry must not list the department's people a second time.

Today the entry screen asks the base class for data once. `init()` ends with `getDepartment()`, and nothing in the activity calls it again. The organization row's click handler looks only at `mList`. If it is null, the handler shows "组织架构获取失败"; otherwise it opens `DepListActivity` with `depList`. `mList` is assigned only in `OnConnDepartmentCallback`, and `OnConnErrCallback` just hides the spinner. So once the first-level request fails, `mList` stays null for the life of the activity, and every tap lands in the same toast.

That one null check hides two different situations. In the first, the request has not answered yet. The row becomes clickable 600 ms after `onCreate`, and on a slow connection the department list can easily take longer. A tap then claims the organization structure failed to load when it simply has not arrived. In the second, the request really failed, and the screen offers no way to try again.

I want the tap to tell these apart. If the department request is still outstanding, the user gets "正在获取组织架构，请稍候" and nothing else happens. If it has ended without a list, the user gets "组织架构获取失败，正在重新获取" and the screen asks again. This changes what a caller sees in one respect: the bare "组织架构获取失败" toast no longer appears. It becomes either the waiting message or the failure-and-retry message. The path where `mList` is set is untouched, so opening `DepListActivity` with the root `depList` works exactly as before.

To tell the states apart I need a flag, `isLoading`, that is true while a department request is in flight. I also move the three steps of starting a request into a small helper, `loadDepartments()`, used both by `init()` and by the retry. The helper sets `isLoading` to true, shows the loading view, and calls `getDepartment()`. The flag is set before `getDepartment()` runs, so it is already in place if the base class answers synchronously, for example with an immediate error. `OnConnDepartmentCallback` and `OnConnErrCallback` both set it back to false. For the error callback this is what makes the next tap retry. For the department callback it hardly matters, because `mList` is then non-null and the flag is no longer consulted.

I considered retrying automatically from `OnConnErrCallback`, perhaps with a delay through the existing `handler`. I prefer retrying on the tap. The tap is the moment the user actually needs the list, and it needs no retry limit or backoff. It also cannot loop against a server that keeps failing while the user is not even looking at the row. `OnceClickListener` already guards against quick double taps, and `isLoading` stops a second request from being started while one is running.

The complication is that `getDepartment()`, according to the header comment, fetches both the first-level departments and one department with its people. Those people arrive in `OnConnMemberCallback`, which calls `adapter.addData(perList, null)`. It is likely that `addData` appends rather than replaces. A retry after a failure of only the department half would then list the same people twice under the header.

I avoid that with two more flags, `memberShown` and `retrying`. The tap sets `retrying` just before it calls `loadDepartments()`. In `OnConnMemberCallback` the people are added unless a retry is running and they have already been shown once. After that check, `memberShown` becomes true and `retrying` is cleared. `myDepDataEmptyCallback` clears `retrying` too, since it ends the member half of a request just as the member callback does. The header text and the visibility changes still run on every member callback, so a retry simply re-applies the same department name.

I keep this guard narrow on purpose. The base class may well deliver member results through this callback for other reasons, probably from `itemChangeView`, and those must still be added as they are today. Outside a retry, `retrying` is false and the callback behaves exactly as now.

Here is a concrete run. The activity starts, `loadDepartments()` sets `isLoading` to true, and the first-level request fails.

- Today: `OnConnErrCallback` hides the spinner. A tap after 600 ms shows "组织架构获取失败", and a second tap shows it again.
- New: the error sets `isLoading` to false, so the first tap shows "组织架构获取失败，正在重新获取", makes the spinner visible and calls `getDepartment()` again. If that succeeds, `mList` is set and the next tap opens `DepListActivity` with the single root department.
- Second example, the user taps at about one second while the first request is still pending. Today the toast says the load failed. Now it says to wait, and no duplicate request starts.

There are edge cases. An error from either half of the request ends the wait, because `OnConnErrCallback` cannot tell which half it belongs to. If the member half fails while the department half is still running, a tap in that gap could start a second request. The cost is one redundant fetch, and the `memberShown`/`retrying` guard keeps the people list from doubling. If the member result arrives before the department list, `isLoading` stays true until the department callback or an error arrives, which is the right answer for the row. The `handler` and `runnable` handling is untouched, so the 600 ms delay before the row is clickable stays as it is.

The comment above the null check currently says the tap shows a toast and opens nothing until the list has arrived. It becomes incomplete, so I rewrite it to describe the wait-or-retry behaviour. The comment in `OnConnErrCallback` likewise gains the note that the failure ends the wait. The comment in `OnConnDepartmentCallback` about `mList` being only a readiness marker stays true.

A test in the existing directories test, which starts the activity with an empty intent, should pin down four things:
- After a simulated error, a click on the organization row leads to a second `getDepartment()` call and a visible loading view.
- A click while the first request is pending does not start another request.
- A member callback delivered during a retry, after one was already shown, leaves the adapter's item count unchanged.
- With `mList` set, the click still starts `DepListActivity` with the `officeDep` extra.

@@ -41,10 +41,17 @@
         @Override
         public void onOnceClick(View v) {
             if (v.getId() == R.id.organizations) {
-                // mList is set only in OnConnDepartmentCallback, so until the first-level list has
-                // arrived the tap shows a toast and opens nothing.
+                // mList is set only in OnConnDepartmentCallback. Until the first-level list has
+                // arrived the tap opens nothing: while a request is still running it asks the user
+                // to wait, and after a failed request it asks the base class for the list again.
                 if (mList == null) {
-                    Toast.makeText(OfficeContactsActivity.this, "组织架构获取失败", Toast.LENGTH_SHORT).show();
+                    if (isLoading) {
+                        Toast.makeText(OfficeContactsActivity.this, "正在获取组织架构，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(OfficeContactsActivity.this, "组织架构获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        retrying = true;
+                        loadDepartments();
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("officeDep", depList);
@@ -56,6 +63,12 @@
         }
     };
     private ArrayList<Department> mList;
+    // True while a department request started by loadDepartments() has not answered yet.
+    private boolean isLoading;
+    // True once the people of the department have been put into the adapter.
+    private boolean memberShown;
+    // True while a request started by tapping the organization row after a failure is running.
+    private boolean retrying;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -100,6 +113,13 @@
         adapter = new OfficeContactAdapter(this, true);
         adapter.setOnItemClickListener(this);
         recycler.setAdapter(adapter);
+        loadDepartments();
+    }
+
+    private void loadDepartments() {
+        // Set before the request so that an answer delivered right away still clears it.
+        isLoading = true;
+        loading.setVisibility(View.VISIBLE);
         getDepartment();
     }
 
@@ -109,6 +129,7 @@
         super.OnConnDepartmentCallback(list);
         // In this class mList is only checked for null, as a readiness marker for the organization
         // tap; the list itself is not shown here.
+        isLoading = false;
         mList = list;   //获取第一级部门列表
         loading.setVisibility(View.VISIBLE);
     }
@@ -116,8 +137,9 @@
     @Override
     protected void OnConnErrCallback(String msg) {
         super.OnConnErrCallback(msg);
-        // Hides the spinner on failure; the list and department header views stay as the layout
-        // left them.
+        // Hides the spinner on failure and ends the wait, so the next tap on the organization row
+        // asks again; the list and department header views stay as the layout left them.
+        isLoading = false;
         loading.setVisibility(View.GONE);
     }
 
@@ -131,12 +153,18 @@
         tvMyOrganization.setText(department.getName());
         findViewById(R.id.org_line).setVisibility(View.VISIBLE);
         // Only the people of that department are listed; its sub-departments are passed as null.
-        adapter.addData(perList, null);
+        // A retry asks for the people again, so they are not added a second time in that case.
+        if (!(retrying && memberShown)) {
+            adapter.addData(perList, null);
+        }
+        memberShown = true;
+        retrying = false;
     }
 
     @Override
     protected void myDepDataEmptyCallback() {
         super.myDepDataEmptyCallback();
+        retrying = false;
         loading.setVisibility(View.GONE);
     }
 
